During an exam the only sign that time is running out is the ticking clock, which a student absorbed in a question or drawing easily misses. Students should get a brief on-screen message when five minutes remain and again when one minute remains, each shown once. Anyone whose answers have already been uploaded successfully should not be disturbed. The clock itself must keep working as it does now.

Each countdown tick takes one second off curTime, writes the result into tvTimeCount and tvTime, and schedules the next tick 1000 ms later. Every second is treated the same, so going from 301 to 300 looks no different from going from 412 to 411. Nothing draws the student's attention as the end approaches, and someone who is not watching the digits gets no hint that it is time to wrap up.

The tick is the right place for a reminder, because it already holds the exact remaining time after any correction made at the start. I considered posting separate delayed messages for five minutes and one minute when the countdown begins. Those would need their own message codes and would have to be removed wherever the tick is stopped, and a missed removal would announce time left in an exam that is over. Checking curTime inside the tick means the reminder lives and dies with the countdown. The two moments go in a small array beside the handler codes, and a helper compares curTime with them after the clock texts are updated, so the message and the digits agree.

Equality is enough here. curTime falls by exactly one per tick, so it lands on each value at most once in a run, and no flag is needed to prevent repeats. With a start of 595, the first tick gives 594 and the tick that reaches 300 now also shows "考试时间还剩5分钟"; today that tick only changes the digits. At 60 the message says 1 minute, and at 59 nothing extra happens. The minutes come from dividing by 60, which is why the array should hold whole minutes only.

Short exams behave sensibly too. A countdown starting at 300 drops to 299 on its first tick, so the five-minute message is skipped and only the one-minute one appears. A start of 45 produces neither. A start of 301 announces five minutes after one second, which is a little early in the session but true. Once answers are uploaded the clock probably keeps running behind a waiting panel, so the helper returns early when mPresenter.isUpSuccess() is true. An upload still in progress does not suppress the message, since it may fail and leave the student needing to submit again.

I keep the wording in the code, because a string resource would mean touching another file for a single sentence. The zero case and the scheduling of the next tick stay as they are. A test should pin that ticks from 301 to 300 and from 61 to 60 each give one message with the right minute count, that a tick from 300 to 299 gives none, and that a successful upload silences both while the digits still move.

@@ -65,6 +65,12 @@
      */
     private static final int HANDLER_WHAT_CLOSE_READ_QUESTION = 0;
     private static final int HANDLER_WHAT_COUNTDOWN_TIMER = 1;
+
+    /**
+     * Remaining seconds at which the student is told how much time is left. Each value must be a
+     * whole number of minutes, because the tip names minutes.
+     */
+    private static final long[] REMIND_LEFT_SECONDS = {300, 60};
 
 
     private RelativeLayout rlyTotalView;
@@ -591,6 +597,7 @@
                         curTime -= 1;
                         tvTimeCount.setText(WisdomUtil.countTime(curTime));
                         tvTime.setText(WisdomUtil.countTime(curTime));
+                        remindTimeLeft();
                         handler.sendEmptyMessageDelayed(1, 1000L);
                     }
                     break;
@@ -599,4 +606,22 @@
         }
     };
 
+    /**
+     * Shows a tip when curTime has just reached one of REMIND_LEFT_SECONDS. Each tick lowers
+     * curTime by exactly one, so a value is met at most once per countdown. A countdown that
+     * starts at or below a value never shows the tip for it.
+     */
+    private void remindTimeLeft() {
+        // A student whose answer is already uploaded has nothing left to hurry for.
+        if (mPresenter.isUpSuccess()) {
+            return;
+        }
+        for (long leftSeconds : REMIND_LEFT_SECONDS) {
+            if (curTime == leftSeconds) {
+                showTips("考试时间还剩" + (leftSeconds / 60) + "分钟");
+                break;
+            }
+        }
+    }
+
 }
